When a listener reacts to a model being added or removed by changing the same container again, listeners registered after it hear the two events in reverse order. They can be told that a model was removed before they are told that it was inserted, so anything that mirrors the container from its events ends up wrong. Every listener should receive events in the order in which the changes happened. It is acceptable that a change made from inside a listener returns before its own event has been delivered, and that listener failures surface from the outermost change.

Today dispatchEvent builds one TLcdModelContainerEvent and loops straight over listeners, calling event.dispatch for each. Both insertModel and removeModel call it right after they have changed modelList. As long as listeners only look, that is fine. The trouble starts when a listener calls back into the container, because the inner change runs its own complete loop while the outer loop is still stuck at the listener that made the call.

Take two listeners, A and B, registered in that order, where A rejects a model by removing it as soon as it hears of the insertion. Adding model m puts m in the list and starts the loop for ID 17. A is called and calls removeModel, which empties the list and sends ID 33 to A and then to B. Only then does the outer loop move on and send ID 17 to B. So B sees 33 followed by 17, and a B that keeps its own copy ends up holding m while the container is empty.

It does not take a removal to go wrong. If A reacts to x by adding y, the list holds x then y, but B hears of y first and x second. Both events have ID 17, so B has no sign that the order is reversed. Layer views, tree models and the like probably keep exactly this kind of copy. TLcdModelContainer, TLcdModelList and TLcdModelTreeNodeSupport all delegate to this class, so the fault reaches every one of them.

The cure I want is a queue. Each change appends its event, and only the outermost change delivers. A change made while delivery is going on queues its event and returns, and the delivery already running picks it up once the current event has reached all its receivers. For the first example the sequence becomes A 17, B 17, A 33, B 33, and B ends up empty like the container. For the second, B hears x and then y, matching the list.

I considered refusing changes made from within a listener, but that would break listeners that do it legitimately today. Postponing the list change itself is no better: addModel and removeModel return a boolean about what happened, and the listener may read modelCount straight afterwards. So the list changes at once, as now, and only the announcement waits. The visible cost is that an inner call returns before its event has gone out, which has to be accepted for the order to be right.

Who receives a queued event needs care. The present loop runs over a copy-on-write snapshot taken when the change is made. If I took the snapshot at delivery instead, a listener registered between the inner change and its delivery would be told of a change that predates it. An iterator of a CopyOnWriteArrayList is itself a snapshot, so I take it when the event is queued and store the two together in a small PendingEvent. A listener that is removed in the meantime can still get the event, which is how a running loop already treats it.

Failures are the next question. At present a RuntimeException from a listener ends that loop, the later listeners miss the event, and the exception leaves through the call that made the change. I keep that for each single event. The queue adds a new case, though: events of later changes may still be waiting when one delivery fails. Dropping them would leave every listener ignorant of a change that really is in the list, so delivery goes on with the next event and the first failure is thrown at the end.

Concretely, let A remove m again on ID 17 and let B throw on ID 17. Under the present loop, B gets 33 first and then throws on 17, and addModel throws. With the queue, B throws on 17, then A and B still get 33, and addModel throws the same exception. Further failures are attached with addSuppressed, guarded against the same instance being thrown twice, since an exception cannot suppress itself. An inner call no longer throws what a listener raises for its event; the outermost call does.

An Error is different. I do not want to carry on through an OutOfMemoryError, so it passes straight out. The finally block must then reset the delivering flag, or the container would stay silent for good, and it clears whatever is left so that stale events do not turn up with the next unrelated change. In the normal case the queue is already empty there.

The queue and the flag are not guarded by a lock. modelList is a plain ArrayList, so changes from several threads already need a lock on the outside, and such a lock also covers the new fields as long as it is held through the call. A listener that answers every insertion with another insertion recurses until the stack overflows today; with a queue it would loop until memory runs out. That is a broken listener either way, and I do not add a limit for it.

Some comments stop being accurate. The one on listeners describes a dispatch loop, while the snapshot now belongs to a change. The one in removeModel says listeners are told once the list no longer holds the model, which was already shaky if an earlier listener puts it back, so I state when the event is queued instead. The numeric IDs 17 and 33, the event source and the order among listeners stay as they are.

Tests should record IDs and models per listener. The main one has a first listener that removes on insertion and asserts 17 then 33 for both. Others should cover an insertion from within a listener, a listener registered during delivery that must not get an event from before its registration, and a throwing listener with an inner change pending, asserting both that the later event arrives and that the first exception comes out. A final plain addModel should then still notify normally, which proves the flag is reset.

@@ -3,6 +3,10 @@
  * each insertion and removal. Events carry the container given to the constructor as their source,
  * not this object. Models from a model producer event with ID 33 are appended through the same
  * path as addModel.
+ *
+ * Every listener receives the events in the order in which the changes were made. A listener may
+ * change the container itself: the list changes at once, but the event for that change is only
+ * delivered after the events before it have been delivered.
  */
 package com.luciad.internal.model;
 
@@ -12,9 +16,11 @@
 import com.luciad.model.TLcdModelContainerEvent;
 import com.luciad.model.TLcdModelProducerEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,14 +29,22 @@
   private ILcdModelContainer supportedContainer;
 
   /**
-   * Copy-on-write list, so a dispatch loop runs over a snapshot: listeners added or removed during
-   * a dispatch do not change that loop.
+   * Copy-on-write list, so an iterator is a snapshot: an event goes to the listeners that were
+   * registered when its change was made, whatever is added or removed before it is delivered.
    */
   private CopyOnWriteArrayList<ILcdModelContainerListener> listeners = new CopyOnWriteArrayList<ILcdModelContainerListener>();
   /**
    * Plain list, so duplicates are allowed and models stay in insertion order.
    */
   private ArrayList<ILcdModel> modelList = new ArrayList<ILcdModel>();
+  /**
+   * Events whose delivery has not started yet, oldest change first.
+   */
+  private ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+  /**
+   * True while events are being delivered, so that a change made by a listener only queues its event.
+   */
+  private boolean delivering = false;
 
   public ModelContainerWrapper( ILcdModelContainer aContainerToSupport ) {
     supportedContainer = aContainerToSupport;
@@ -52,6 +66,7 @@
   public boolean insertModel( ILcdModel aModel, int aIndex ) throws IndexOutOfBoundsException {
     Objects.requireNonNull( aModel, "Cannot add a null model to a model container" );
     modelList.add( aIndex, aModel );
+    // When a listener makes this call, the event is still waiting when this method returns.
     dispatchEvent( 17, aModel );
     return true;
   }
@@ -63,7 +78,8 @@
   public boolean removeModel( ILcdModel aModel ) {
     boolean removed = modelList.remove( aModel );
     if ( removed ) {
-      // Listeners are told only after the list no longer holds the model (MODEL_REMOVED, 0x21).
+      // The event is queued only after the model has left the list (MODEL_REMOVED, 0x21). A listener
+      // may have put the model back by the time other listeners are told.
       dispatchEvent( 33, aModel );
     }
     return removed;
@@ -94,11 +110,65 @@
     }
   }
 
+  /**
+   * Queues the event for one change. The outermost change delivers the queue; a change made by a
+   * listener leaves its event to the delivery that is already running.
+   */
   private void dispatchEvent( int aID, ILcdModel aModel ) {
-    // One event object is built and dispatched to each listener in turn.
+    // One event object is built per change and dispatched to each listener in turn.
     TLcdModelContainerEvent event = new TLcdModelContainerEvent( supportedContainer, aID, aModel );
-    for ( ILcdModelContainerListener containerListener : listeners ) {
-      event.dispatch( containerListener );
+    pendingEvents.add( new PendingEvent( event, listeners.iterator() ) );
+    if ( !delivering ) {
+      deliverPendingEvents();
+    }
+  }
+
+  /**
+   * A listener that throws ends the delivery of that one event. Later events are still delivered,
+   * after which the first exception is thrown.
+   */
+  private void deliverPendingEvents() {
+    RuntimeException failure = null;
+    delivering = true;
+    try {
+      while ( !pendingEvents.isEmpty() ) {
+        try {
+          pendingEvents.remove().deliver();
+        } catch ( RuntimeException e ) {
+          if ( failure == null ) {
+            failure = e;
+          } else if ( failure != e ) {
+            failure.addSuppressed( e );
+          }
+        }
+      }
+    } finally {
+      delivering = false;
+      // Only an Error leaves events behind; they must not turn up with a later change.
+      pendingEvents.clear();
+    }
+    if ( failure != null ) {
+      throw failure;
+    }
+  }
+
+  /**
+   * An event together with the listeners that were registered when its change was made.
+   */
+  private static class PendingEvent {
+
+    private final TLcdModelContainerEvent event;
+    private final Iterator<ILcdModelContainerListener> receivers;
+
+    PendingEvent( TLcdModelContainerEvent aEvent, Iterator<ILcdModelContainerListener> aReceivers ) {
+      event = aEvent;
+      receivers = aReceivers;
+    }
+
+    void deliver() {
+      while ( receivers.hasNext() ) {
+        event.dispatch( receivers.next() );
+      }
     }
   }
 }
